The network settings menu decides which rows a device gets in one place and which page each row opens in another, and both repeat the same device type checks. Nothing ties a label to its page except matching position numbers, so adding or reordering a row for one device type can quietly make a tap open the wrong page. Please rework the screen so each row's label and destination are defined together and the layout for a device type is decided only once. Every device type must keep the rows, order and pages it has today.

The menu is described twice at present. In onCreate the rows are added to m_listStructXmlParam under checkIsGsm6C and checkIsDvrJsonC8, and in onItemClick the same two checks run again to turn a position back into a page. The opening comment admits the consequence: the two must stay in step. That is a rule a person has to remember, because nothing in the code holds the halves together.

The link between them is a bare integer. Position 2 means the gprs page on a GSM 6C device and the platform page on every other type, and the listener carries a comment only to warn about that. Position 1 in the second layout needs its own nested check, with another comment explaining that it mirrors the label chosen in onCreate. When comments have to explain that two blocks agree, the agreement belongs in the code.

The two sides do agree today, so I am not correcting a wrong destination. The weakness is what happens on the next change. Suppose someone inserts a row before platform for the three-row devices and touches only onCreate. The list then shows four rows, a tap on the new third row opens the platform page, and a tap on the real platform row at position 3 matches no case and does nothing. It compiles, and nobody notices until they tap.

The facts that belong together are the label and the page. There are four such pairs: basic, wifi, gprs and platform. I make each pair a constant of a small private enum, NetPage, holding the string resource id and the activity class. The wifi label is then joined to SettingWifiJsonActivity in a single line, whichever layout shows it, and likewise for the others.

The other fact is which pairs a device gets and in what order. That goes into one method, getPages, which takes the device type and returns an ordered list. Basic always comes first and platform always comes last. Between them a GSM 6C device gets wifi then gprs, a C8 device gets wifi, and anything else gets gprs. The GSM 6C check stays first, so if a type ever satisfied both checks it would still get the four-row layout, as it does now.

onCreate calls getPages once, right after reading IT_DEV_TYPE, and keeps the result in m_listPage. The rows for the adapter come from a loop over that list, and the listener indexes the same list with the tapped position. With both sides reading one list, a row cannot show one label and lead to another page unless its own NetPage entry is wrong, and that mistake would sit on one line in plain view.

I considered a second list of classes filled beside the labels. The host and DVR settings screens register this activity through an m_listClass of their own, so that shape would look familiar in the program. But parallel lists still depend on two adds being made in the same order, which is a smaller version of the problem I want to remove. One value per row leaves no room for it.

Putting the destination on StructEditItem would also keep the pair together, but that type comes from the shared struct package and is probably used by many unrelated setting lists. Giving it an activity class for the sake of this one menu would spread a local concern. The adapter can go on receiving the same read-only text items, with the pages kept beside them in this class.

Take a C8 device that is not GSM 6C, and a tap on position 1. Under the present lines the first check fails, the second switch reaches case 1, the C8 check passes and SettingWifiJsonActivity opens. Under the new lines getPages returns basic, wifi, platform, and index 1 is the wifi entry, whose class is the same activity. Position 2 gives the platform page both ways.

Now take a GSM 6C device and position 2. Today the first switch selects SettingGprsJsonActivity. With the new list, which is basic, wifi, gprs, platform, index 2 is the gprs entry and opens the same page. The difference in what position 2 means no longer needs a warning, because it follows from the contents of the list.

One quiet behaviour has to be carried over. A switch ignores a position with no case, whereas List.get throws. For a three-row device position 3 opens nothing today, so the listener first compares the position with the list size and returns when it is negative or not below that size. The adapter should never deliver such a position, but the present contract is explicit about it, and keeping it costs little.

A missing IT_DEV_TYPE still defaults to 0. The layout is then whatever the two checks decide for 0, as before; what they return for it lies in DeviceUtil, so I make no claim about it. The moment of deciding does move: the type is examined when the screen is created and not again on each tap. The rows are already fixed at creation, so using that same decision for the tap is the consistent choice.

What the opened page receives does not change. The intent still carries IT_DEV_ID, IT_NEXT_BACK and IT_DEV_TYPE, and only the way its class is chosen differs. The activity keeps its name, so the screens that register it are unaffected. The comments that describe position mapping and the need to stay in step become false, so they have to be rewritten along with the code.

A test should pin the full layout for three kinds of device: GSM 6C, C8, and one matching neither check. For each, it should compare the row labels in order, tap every row and check the class of the started activity together with its three extras. It should also call the listener with a position equal to the row count and confirm that nothing starts. The gprs and platform rows deserve the closest attention, since their positions shift between layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a network-settings menu whose rows depend on the device type passed in the intent, and
- * opens the matching settings page when a row is tapped. onCreate builds the list of read-only
- * rows, and the click listener maps a row position back to a page using the same type checks, so
- * the two must stay in step. Each page it opens receives the device id, the device type and this
+ * opens the matching settings page when a row is tapped. NetPage ties each row label to the page it
+ * opens, and getPages alone decides which of them a device type gets and in what order. The rows
+ * and the click listener both read that one list. Each page it opens receives the device id, the device type and this
  * page's title, which that page shows as its back-button label. A loading animation is prepared on
  * the title bar's right icon, and changeState shows or hides it.
  */
@@ -30,6 +30,25 @@
 import java.util.List;
 
 public class MaSettingNetJsonListActivity extends MaBaseActivity {
+	/**
+	 * The pages this menu can offer, each with the label of its row and the activity that the row
+	 * opens. The order of the constants has no meaning; getPages sets the order of the rows.
+	 */
+	private enum NetPage {
+		BASIC(R.string.setting_dev_net_basic, MaSettingNetJsonActivity.class),
+		WIFI(R.string.setting_dev_net_wifi, SettingWifiJsonActivity.class),
+		GPRS(R.string.setting_dev_net_gprs, SettingGprsJsonActivity.class),
+		PLATFORM(R.string.setting_platform, MaSettingPlatformJsonActivity.class);
+
+		private final int m_s32LabelId;
+		private final Class<?> m_class;
+
+		NetPage(int s32LabelId, Class<?> pageClass) {
+			m_s32LabelId = s32LabelId;
+			m_class = pageClass;
+		}
+	}
+
 	private List<StructEditItem> m_listStructXmlParam;
 	private AdapterSimpleEdit m_simpleTextAdapter;
 
@@ -41,67 +60,50 @@
 	private Context m_context;
 	private String m_strDevId;
 	private long m_s64DevType;
+	// The pages of the current device, one per row and in row order.
+	private List<NetPage> m_listPage;
 	private String tv_title_text;
 
 	/**
-	 * Row positions follow the order built in onCreate: a GSM 6C device has four rows (basic,
-	 * wifi, gprs, platform), and any other device has three (basic, wifi or gprs, platform). A
-	 * position with no case opens nothing.
+	 * A row position is an index into m_listPage, the same list the rows are built from. A position
+	 * outside that list opens nothing.
 	 */
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+			if (s32Position < 0 || s32Position >= m_listPage.size()) {
+				return;
+			}
 			Intent intentNetwork = new Intent();
 			intentNetwork.putExtra("IT_DEV_ID", m_strDevId);
 			// This page's title goes on as the next page's back label, in the same way onCreate
 			// reads IT_NEXT_BACK for its own ib_left text.
 			intentNetwork.putExtra("IT_NEXT_BACK", tv_title_text);
 			intentNetwork.putExtra("IT_DEV_TYPE", m_s64DevType);
-			if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {
-				switch (s32Position) {
-					case 0:
-						intentNetwork.setClass(m_context, MaSettingNetJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-					case 1:
-						intentNetwork.setClass(m_context, SettingWifiJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-					case 2:
-						intentNetwork.setClass(m_context, SettingGprsJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-					case 3:
-						intentNetwork.setClass(m_context, MaSettingPlatformJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-				}
-			} else {
-				// In the three-row layout, position 2 is the platform row, whereas in the GSM 6C
-				// branch position 2 is gprs.
-				switch (s32Position) {
-					case 0:
-						intentNetwork.setClass(m_context, MaSettingNetJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-					case 1:
-						// This check matches the row label: onCreate shows the wifi label only for
-						// C8, so every other type reads gprs here and opens the gprs page.
-						if (DeviceUtil.checkIsDvrJsonC8(m_s64DevType)) {
-							intentNetwork.setClass(m_context, SettingWifiJsonActivity.class);
-						} else {
-							intentNetwork.setClass(m_context, SettingGprsJsonActivity.class);
-						}
-						startActivity(intentNetwork);
-						break;
-					case 2:
-						intentNetwork.setClass(m_context, MaSettingPlatformJsonActivity.class);
-						startActivity(intentNetwork);
-						break;
-				}
-			}
+			intentNetwork.setClass(m_context, m_listPage.get(s32Position).m_class);
+			startActivity(intentNetwork);
 		}
 	};
+
+	/**
+	 * Returns the pages for a device type in row order. A GSM 6C device has four (basic, wifi, gprs,
+	 * platform), a C8 device has basic, wifi and platform, and any other device has basic, gprs and
+	 * platform.
+	 */
+	private static List<NetPage> getPages(long s64DevType) {
+		List<NetPage> listPage = new ArrayList<NetPage>();
+		listPage.add(NetPage.BASIC);
+		if (DeviceUtil.checkIsGsm6C(s64DevType)) {
+			listPage.add(NetPage.WIFI);
+			listPage.add(NetPage.GPRS);
+		} else if (DeviceUtil.checkIsDvrJsonC8(s64DevType)) {
+			listPage.add(NetPage.WIFI);
+		} else {
+			listPage.add(NetPage.GPRS);
+		}
+		listPage.add(NetPage.PLATFORM);
+		return listPage;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +119,9 @@
 		textView = (TextView) findViewById(R.id.ib_left);
 		textView.setText(intent.getStringExtra("IT_NEXT_BACK"));
 		setBackButton();
-		// If the extra is missing, the type defaults to 0, and every later type check runs on that
-		// 0.
+		// If the extra is missing, the type defaults to 0, and the pages are chosen for that 0.
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		m_listPage = getPages(m_s64DevType);
 		m_context = this;
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
 		// A transparent foreground image leaves only the animated background visible.
@@ -129,21 +131,12 @@
 		ListView listView = (ListView) findViewById(R.id.lv_setting_system);
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 
-		// The order of these adds fixes the row positions. For example, a C8 device gets [basic,
-		// wifi, platform], so tapping position 2 opens the platform page.
+		// One read-only row per page, in the same order, so a row position is also the index of its
+		// page in m_listPage.
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_basic), StructXmlParam.TYPE_TEXT_RO));
-		if (DeviceUtil.checkIsGsm6C(m_s64DevType)) {
-			m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), StructXmlParam.TYPE_TEXT_RO));
-			m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), StructXmlParam.TYPE_TEXT_RO));
-		} else {
-			if(DeviceUtil.checkIsDvrJsonC8(m_s64DevType)){
-				m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), StructXmlParam.TYPE_TEXT_RO));
-			}else{
-				m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), StructXmlParam.TYPE_TEXT_RO));
-			}
+		for (NetPage page : m_listPage) {
+			m_listStructXmlParam.add(new StructEditItem(getString(page.m_s32LabelId), StructXmlParam.TYPE_TEXT_RO));
 		}
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_platform), StructXmlParam.TYPE_TEXT_RO));
 
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 		listView.setAdapter(m_simpleTextAdapter);
